The mapping from a repository storage error to the storage use case's error code can only be exercised by delivering an error. Finding out what a given repository code becomes takes a holder with a live task and callback, and it writes two error lines to the logs. Code that only needs the answer, a test above all, should be able to get it directly, with no task, no callback and no log output. Delivery must behave as it does today: the same codes, the same two log lines in the same order, then the callback.

Today onStorageError does three jobs in one body. It logs the raw repository code through CameraStorageFinder.LOGGER, it runs a switch that picks a CameraStorageUseCase.ErrorCode, and it logs that result through StorageTask.logger before handing it to holder.task.callback. The middle job is a pure function of its argument, but its result lives in a local variable and leaves the method only through the second log line and the callback.

That is the cause of the awkwardness. Anyone who wants to know what SESSION_NOT_OPEN turns into has to build an adapter around a holder whose task has a callback, call the method and catch what arrives. It also leaves two error entries in the logs for something that never failed. The mapping is the part of this class most likely to change when the repository gains a code, so it should be the easiest part to check, and at present it is the hardest.

I want the switch to be its own public static method, toUseCaseErrorCode, taking the repository code and returning the use-case code. It uses neither owner nor listener, so static is the honest form: the signature itself says no finder, holder or task is involved. onStorageError then reads as a short sequence: log the raw code, translate, log the translated code, deliver. Once the switch is the whole body of a method, each case can simply return its value, so the errorCode variable and the eleven break statements have no purpose there.

The other shape the code suggests comes from its own comment, which says each listed code maps to the use-case code of the same name. That invites a lookup by name with SYSTEM_ERROR as the fallback. I decide against it. A repository code that is missing from the switch but happens to share a name with a use-case code would start to come out as that code instead of SYSTEM_ERROR, which changes results. It would also swap constants the compiler checks for strings it does not, so renaming a constant on one side would quietly degrade to SYSTEM_ERROR.

Two inputs show the effect. With TIMEOUT, the present method logs TIMEOUT twice, once under each logger, and the callback receives ErrorCode.TIMEOUT. After the change onStorageError does exactly that, and toUseCaseErrorCode called on its own returns ErrorCode.TIMEOUT with nothing logged. With a repository code the switch does not list, delivery logs that code's own name first and SYSTEM_ERROR second, and the callback receives SYSTEM_ERROR, both before and after. The direct call returns SYSTEM_ERROR.

That second case deserves a remark in the documentation. A direct caller who passes an unlisted code gets SYSTEM_ERROR and no trace of the original name, because that name is only written by the first log line in onStorageError. The comment beside the default branch explains this in terms of the callback, which no longer fits a method that has none, so I move the point into the new method's description and word it for both routes.

Null needs the same care. In onStorageError, storageErrorCode.toString() is evaluated before the logger is called, so a null argument throws NullPointerException before anything is logged or delivered, and that stays true. The existing description credits both toString and the switch, but within onStorageError the switch is never reached with null, so I tighten the wording. In toUseCaseErrorCode the switch itself throws on null, and I state that instead of inventing a result for it.

The timing of delivery also has to hold. The callback is looked up through the holder's task only after the second log line, and a comment says this is deliberate. I keep that lookup last and keep the comment, adjusted because I read this.listener directly and no longer go through a local copy. CameraStorageFinder constructs the adapter with itself and its findListener, and nothing about that call needs to differ.

A test should walk every value of CameraImageManagementRepository.StorageErrorCode through toUseCaseErrorCode. It should expect the same-named use-case code for the eleven listed ones and SYSTEM_ERROR for the rest, so that a newly introduced repository code is expected to come out as SYSTEM_ERROR until it is given a mapping. A null argument should throw NullPointerException. One delivery test with a recording callback is then enough to pin that onStorageError passes on the translated code exactly once.

@@ -2,6 +2,7 @@
  * Translates a repository storage error into the storage use case's error code and delivers it to
  * the callback of the task held by the listener holder. The raw code is logged under the finder's
  * logger and the translated one under the task's logger, so both forms appear in the logs.
+ * The translation can also be used on its own, without a task and without logging.
  */
 package solreza.backend;
 
@@ -18,57 +19,51 @@
     }
 
     /**
-     * storageErrorCode must be non-null, because both toString and the enum switch throw
-     * NullPointerException on null.
+     * storageErrorCode must be non-null, because toString throws NullPointerException on null,
+     * before anything is logged or delivered.
      */
     public final void onStorageError(CameraImageManagementRepository.StorageErrorCode storageErrorCode) {
         CameraStorageFinder.LOGGER.e("onError : %s", storageErrorCode.toString());
-        StorageTaskHolder holder = this.listener;
-        CameraStorageUseCase.ErrorCode errorCode;
+        CameraStorageUseCase.ErrorCode errorCode = toUseCaseErrorCode(storageErrorCode);
+        StorageTask.logger.e("onError : %s", errorCode.toString());
+        // listener.task.callback is read here at delivery time, not when the adapter was built.
+        this.listener.task.callback.onError(errorCode);
+    }
+
+    /**
+     * Returns the use-case code for a repository code, without logging or calling back. An
+     * unlisted code comes back as SYSTEM_ERROR; only onStorageError's first log line keeps its
+     * own name. storageErrorCode must be non-null, because the enum switch throws
+     * NullPointerException on null.
+     */
+    public static CameraStorageUseCase.ErrorCode toUseCaseErrorCode(CameraImageManagementRepository.StorageErrorCode storageErrorCode) {
         // Each listed repository code maps to the use-case code of the same name; any code not
         // listed becomes SYSTEM_ERROR.
         switch(storageErrorCode) {
             case STORE_NOT_AVAILABLE:
-                errorCode = CameraStorageUseCase.ErrorCode.STORE_NOT_AVAILABLE;
-                break;
+                return CameraStorageUseCase.ErrorCode.STORE_NOT_AVAILABLE;
             case ACCESS_DENIED:
-                errorCode = CameraStorageUseCase.ErrorCode.ACCESS_DENIED;
-                break;
+                return CameraStorageUseCase.ErrorCode.ACCESS_DENIED;
             case TIMEOUT:
-                errorCode = CameraStorageUseCase.ErrorCode.TIMEOUT;
-                break;
+                return CameraStorageUseCase.ErrorCode.TIMEOUT;
             case CAMERA_ERROR:
-                errorCode = CameraStorageUseCase.ErrorCode.CAMERA_ERROR;
-                break;
+                return CameraStorageUseCase.ErrorCode.CAMERA_ERROR;
             case INVALID_TRANSACTION_ID:
-                errorCode = CameraStorageUseCase.ErrorCode.INVALID_TRANSACTION_ID;
-                break;
+                return CameraStorageUseCase.ErrorCode.INVALID_TRANSACTION_ID;
             case SESSION_NOT_OPEN:
-                errorCode = CameraStorageUseCase.ErrorCode.SESSION_NOT_OPEN;
-                break;
+                return CameraStorageUseCase.ErrorCode.SESSION_NOT_OPEN;
             case INCOMPLETE_TRANSFER:
-                errorCode = CameraStorageUseCase.ErrorCode.INCOMPLETE_TRANSFER;
-                break;
+                return CameraStorageUseCase.ErrorCode.INCOMPLETE_TRANSFER;
             case INVALID_OBJECT_HANDLE:
-                errorCode = CameraStorageUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
-                break;
+                return CameraStorageUseCase.ErrorCode.INVALID_OBJECT_HANDLE;
             case UNSUPPORTED_ACTION:
-                errorCode = CameraStorageUseCase.ErrorCode.UNSUPPORTED_ACTION;
-                break;
+                return CameraStorageUseCase.ErrorCode.UNSUPPORTED_ACTION;
             case PARAMETER_NOT_SUPPORTED:
-                errorCode = CameraStorageUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
-                break;
+                return CameraStorageUseCase.ErrorCode.PARAMETER_NOT_SUPPORTED;
             case FAILED_COMMUNICATION_TO_CAMERA:
-                errorCode = CameraStorageUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                break;
-            // For example, an unlisted repository code reaches the callback as SYSTEM_ERROR, while
-            // its own name still appears in the first log line.
+                return CameraStorageUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
             default:
-                errorCode = CameraStorageUseCase.ErrorCode.SYSTEM_ERROR;
+                return CameraStorageUseCase.ErrorCode.SYSTEM_ERROR;
         }
-
-        StorageTask.logger.e("onError : %s", errorCode.toString());
-        // holder.task.callback is read here at delivery time, not when the adapter was built.
-        holder.task.callback.onError(errorCode);
     }
 }
